The test of unsolicited MCU reports works with one listener only. A robot app can easily have two parts that both listen, and nothing in the tests says what should happen then: whether both hear a report, and whether one of them leaving silences the other. If the manager remembered only the latest listener, or dropped them all on the first unregistration, the suite would stay green. Please cover two listeners registered together, each hearing reports until it is itself unregistered, and have the description at the top of the test state that rule.

The test that covers reports builds one anonymous McuEventCallback which turns every call of onReceiveUnsolicitedMsg into a string and puts it into a list called reports. That one callback is what goes to mcu.registerListener. The comment at the top of the file describes the same narrow picture: reports pushed with RobotServices.report reach "a registered McuEventCallback until it is unregistered". With a single callback in play, the word "a" hides the question of what happens to a second one.

That question matters because the shape of the calls suggests several listeners. Unregistering takes the callback as an argument, which would hardly be needed if the manager could hold only one. Yet a manager with a single slot behaves perfectly in a scenario with one listener, and so does a manager that clears everything when anybody leaves. Both mistakes would hurt a robot app in which two screens or modules listen at the same time, and both would go unnoticed there.

I want a separate test for this instead of a second listener squeezed into the present one. The present test already mixes commands, their string results and reports, and its name is long enough. A separate method can state the rule in its own name, and when it fails it points straight at the bookkeeping of listeners. It needs two recording callbacks, though, and the anonymous class takes six lines each time. Copying it twice more would bury the scenario, so I move it into a small private method, recordInto, which takes the list to fill and returns the callback. The present test then asks for its listener in one line.

The text each callback records stays exactly as it is: type, address, command id and the first len bytes as a string, with slashes between them. For a report with command id 0x20 and the bytes of "on", the present anonymous class records the unsolicited type, the address, then "/32/on", and the callback from recordInto records the same string. The list is a parameter that is never reassigned, so the anonymous class may capture it just as it captures the local variable today.

The new scenario has three reports. The first, 0x20 with "on", goes out while both listeners are registered. Then the first listener leaves, and 0x21 with "off" goes out. Then the second leaves too, and 0x22 with "on" goes out to nobody. The first list must hold only the entry ending in "/32/on"; the second must hold that one and then the entry ending in "/33/off". An entry with 34 must appear in neither.

Those expectations tell the two mistakes apart. With a single slot, registering the second listener pushes out the first, so the first list stays empty and its assertion fails. With an unregistration that drops everybody, the first list is right but the second lacks "/33/off". A callback registered twice over by accident would show up as well, since I compare whole lists and a repeated entry breaks the equality. The third report also keeps the end of the second listener's registration under test, so the case does not pass merely because nobody is ever removed.

I compare each listener's own list and not one shared list, because the order in which two listeners are called for the same report is probably not something the manager promises. Within one list the order is that of the reports, which a listener can fairly expect. I also check straight after the last report without waiting for anything, on the assumption that the stand-in service delivers a report before report returns. That should be confirmed, as should its ability to hold more than one callback; if it cannot, the new test would fail for a reason that lies in the stand-in and not in McuManager.

The comment at the top has to follow, since it would otherwise still speak of one callback. It should say that reports reach every registered callback, each until it is itself unregistered. Nothing outside the tests changes, and no existing check is loosened: the present test keeps its listener, its registration and its commands.

@@ -3,7 +3,8 @@
  * MCU feature is declared. getInstance is expected to succeed only while both the MCU feature and
  * the MCU service are present, and to throw UnsupportedOperationException otherwise. Commands go
  * out through sendCommand, whose string result is checked. Unsolicited reports pushed with
- * RobotServices.report reach a registered McuEventCallback until it is unregistered.
+ * RobotServices.report reach every registered McuEventCallback, each until it is itself
+ * unregistered.
  */
 package com.minonix.mcu;
 
@@ -41,12 +42,7 @@
         RobotServices.install();
         McuManager mcu = McuManager.getInstance();
         List<String> reports = new ArrayList<>();
-        McuEventCallback listener = new McuEventCallback() {
-            @Override
-            public void onReceiveUnsolicitedMsg(int type, int addr, int cmdId, byte[] data, int len) {
-                reports.add(type + "/" + addr + "/" + cmdId + "/" + new String(data, 0, len));
-            }
-        };
+        McuEventCallback listener = recordInto(reports);
         mcu.registerListener(listener);
 
         // A no-response command carrying bytes {1, 2} is expected to answer "ok". The
@@ -62,6 +58,31 @@
         RobotServices.report(McuManager.ADDR_2530, 0x21, "off".getBytes());
 
         assertEquals(List.of(McuManager.TYPE_UNSOL + "/" + McuManager.ADDR_2530 + "/32/on"), reports);
+    }
+
+    @Test
+    public void eachListenerHearsTheReportsUntilItIsItselfUnregistered() throws Exception {
+        RobotServices.install();
+        McuManager mcu = McuManager.getInstance();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        McuEventCallback firstListener = recordInto(first);
+        McuEventCallback secondListener = recordInto(second);
+        mcu.registerListener(firstListener);
+        mcu.registerListener(secondListener);
+
+        RobotServices.report(McuManager.ADDR_2530, 0x20, "on".getBytes());
+        // Only the first listener leaves here, so the second must still hear the next report.
+        mcu.unregisterListener(firstListener);
+        RobotServices.report(McuManager.ADDR_2530, 0x21, "off".getBytes());
+        // Now nobody is left, so the last report must reach neither list.
+        mcu.unregisterListener(secondListener);
+        RobotServices.report(McuManager.ADDR_2530, 0x22, "on".getBytes());
+
+        String on = McuManager.TYPE_UNSOL + "/" + McuManager.ADDR_2530 + "/32/on";
+        String off = McuManager.TYPE_UNSOL + "/" + McuManager.ADDR_2530 + "/33/off";
+        assertEquals(List.of(on), first);
+        assertEquals(List.of(on, off), second);
     }
 
     @Test
@@ -83,4 +104,14 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    /** A listener that adds each report to the list as type/addr/cmdId/text. */
+    private static McuEventCallback recordInto(List<String> reports) {
+        return new McuEventCallback() {
+            @Override
+            public void onReceiveUnsolicitedMsg(int type, int addr, int cmdId, byte[] data, int len) {
+                reports.add(type + "/" + addr + "/" + cmdId + "/" + new String(data, 0, len));
+            }
+        };
+    }
 }
